The bank card list only serves for managing cards: tapping a card always opens its detail screen, and nothing goes back to whoever opened the list. Another screen that needs the user to choose one of their cards cannot reuse it. Callers should be able to open the list for choosing, say whether the add-card row is offered there, and receive the tapped card as the activity result. Leaving without choosing should be recognisable as no card. Opened the way it is today, the screen must behave exactly as before.

The list screen has one outcome for a tap. The item click listener turns the list position into an index, takes the card from `cardList`, and hands it to `onCardItemClick`, which builds an intent for `MyBankCardDetailActivity`, puts the card under `KEY_BANK_CARD` and starts it. Nothing in that path sets an activity result, and `onCreate` goes straight from `setContentView` to `initViews` without looking at the intent. So a screen that wants to know which card the user means has no way to ask.

The need is real because this screen already does the hard part of a chooser: it loads the cards, shows them, and maps taps to cards with the header accounted for. A second chooser screen would copy all of that just to change what happens in the last step. I prefer to let this screen be opened in a second mode and to keep the difference as narrow as possible.

The mode travels in the starting intent, as a boolean extra that defaults to false. That default is what protects present callers. `PayUtils` builds its intent for this screen from just the context and the class, so it carries none of the new extras, and the screen it opens keeps the footer and keeps opening details on a tap.

I keep the extra keys private and offer two static methods instead. `newPickIntent` fills in the extras, and `getPickedCard` reads the answer from the result code and the data intent. A caller then never handles a key or a cast, and the two ends of the exchange sit in one class. Public key constants, in the way `KEY_BANK_CARD` is used for the detail screen, would also work, but each caller would then repeat the cast and the check for a cancelled result.

`newPickIntent` takes a plain `Context`, which needs one more import, and returns the intent rather than starting it. The caller has to use `startActivityForResult` with its own request code, and whether that call comes from an activity or a fragment is its own business. If someone uses `startActivity` by mistake, a tap simply closes the screen and the card goes nowhere, so the method comment says which call is expected.

Whether the add-card row belongs in a chooser depends on the caller. Some flows are happy for the user to add a card and then choose it; others want a choice among existing cards only. I make that a parameter. In `onCreate` the flag is computed as not picking, or the extra being true, so outside pick mode the row is always offered, whatever the second extra says.

When adding is not allowed, I leave the footer out altogether instead of hiding `ll_add_card` inside it. A footer whose only visible content is gone could still leave an odd strip at the end of the list, depending on its layout. Skipping `addFooterView` avoids that question. It does mean both flags must be known before `initViews` runs, which is why they are read between `setContentView` and that call.

The position arithmetic does not depend on the footer. With one header and three cards, a tap at position 2 becomes index 1 and selects the second card. The add-card footer, when present, sits at position 4, becomes index 3, equals `cardList.size()` and is ignored; without it there is simply no such row to tap. The comment there speaks of the footer as if it always existed, so I reword it to cover both cases while the condition itself stays as it is.

Taking that tap on the second card through to its outcome shows the difference. Under the present lines the detail screen opens, and a caller that had used `startActivityForResult` eventually gets `RESULT_CANCELED` with no data once the user leaves the list. With the new lines and an intent from `newPickIntent`, the list sets `RESULT_OK` with that second card and closes, and `getPickedCard` returns it. With an ordinary intent the tap still opens the detail screen with the same extra.

I put the branch at the top of `onCardItemClick` rather than in the listener. That method is already the single point where a chosen card is acted on, and it is protected, so a subclass that overrides it keeps full control of its taps. The listener stays responsible only for finding the card.

The result has to be set before the screen finishes, because the activity hands over whatever result it holds at that moment. So `returnPickedCard` calls `setResult` first and then `CommonUtils.finishActivityWithAnim` with the same slide-out animation the screen uses elsewhere. A row can probably still receive a second tap while that animation runs, so the method returns early when `isFinishing()` is true, and the first card tapped is the one that counts.

Leaving without a choice needs no code on this side. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `getPickedCard` answers null for any code other than `RESULT_OK` and also for a missing data intent. The card goes into the result in the same way it already goes to the detail screen, with `putExtra` on the object itself, and comes back through `getSerializableExtra`. The class should therefore need no change of its own, though I still want to confirm that the model implements `Serializable`.

The list refreshes whenever the screen becomes visible, as the class comment states, so a card added from pick mode should appear on return and can then be chosen. I deliberately do not return a newly added card by itself, since the user may have added it without meaning to use it here. One limit remains: the picked card is the copy the list held at the time of the tap, so the caller still relies on the server to refuse a card that has since been removed.

Tests should pin down the two modes side by side. With an ordinary intent, a card tap starts the detail screen, the activity is not finishing, and the add-card row exists. With `newPickIntent(context, true)`, a tap on the second card finishes with `RESULT_OK` and that card, and with `false` the add-card row is absent and taps still give the right card. For `getPickedCard`, a cancelled code and a null data intent should each give null. The extras live in the activity's intent, so recreating the screen in pick mode should leave it in pick mode, which is worth one more case.

@@ -3,12 +3,17 @@
  * footer. onRefresh fetches the cards through getMyBankCards, and onResume calls it every time the
  * screen becomes visible, so returning from the add or detail screens shows the current list. A
  * successful load replaces the contents of cardList in place and notifies the adapter, and the
- * empty view is shown only when no cards come back. Tapping a card opens the detail screen with
- * that card; adding a card requires password verification first.
+ * empty view is shown only when no cards come back. Tapping a card normally opens the detail
+ * screen with that card; adding a card requires password verification first.
+ *
+ * The screen can also be opened to pick a card, with an intent from newPickIntent. A tap then
+ * returns the card to the caller as the activity result and closes the screen instead of opening
+ * the detail screen, and the caller decides whether the add-card footer is offered.
  */
 package com.lanvitor.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,18 @@
 
 public class MyBankCardListActivity extends Activity implements View.OnClickListener, NiuXListView.INiuXListViewListener {
     public static final int YANZHENG_SUCCESS = 1;
+    /**
+     * Set by newPickIntent. It is absent when the screen is opened to manage the cards.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Whether the add-card footer is offered while picking. It is ignored outside pick mode.
+     */
+    private static final String EXTRA_PICK_ALLOW_ADD = "pick_allow_add";
+    /**
+     * Holds the picked card in the result intent; callers read it through getPickedCard.
+     */
+    private static final String EXTRA_PICKED_CARD = "picked_card";
     private final String pageName = "MyBankCardListActivity";
     View rootView;
     private NiuXListView listView;
@@ -43,11 +60,52 @@
     private final List<BankCard> cardList = new ArrayList<>();
     private BankCardAdapter adapter;
     private View emptyView;
+    /**
+     * True when a caller opened the screen to have one card picked and returned.
+     */
+    private boolean pickMode;
+    /**
+     * Always true outside pick mode; in pick mode the caller decides.
+     */
+    private boolean addCardAllowed;
+
+    /**
+     * Creates an intent that opens this screen to pick a card. Start it with
+     * startActivityForResult and pass the result to getPickedCard.
+     *
+     * @param context      the context to create the intent with
+     * @param allowAddCard whether the user may also add a new card from the list
+     * @return the intent to start
+     */
+    public static Intent newPickIntent(Context context, boolean allowAddCard) {
+        Intent intent = new Intent(context, MyBankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_ALLOW_ADD, allowAddCard);
+        return intent;
+    }
+
+    /**
+     * Reads the picked card from what the caller receives in onActivityResult.
+     *
+     * @param resultCode the result code of the pick request
+     * @param data       the result intent, which is null when the user left without picking
+     * @return the picked card, or null if no card was picked
+     */
+    public static BankCard getPickedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankCard) data.getSerializableExtra(EXTRA_PICKED_CARD);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card_list);
+        // Read before initViews, which needs to know whether to add the footer.
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        addCardAllowed = !pickMode || intent.getBooleanExtra(EXTRA_PICK_ALLOW_ADD, true);
         initViews();
     }
 
@@ -60,10 +118,13 @@
         // The header occupies list position 0, which is why item clicks subtract the header count.
         listView.addHeaderView(headerView);
 
-        View footerView = LayoutInflater.from(this).inflate(R.layout.view_my_bank_card_add_card_footer, null);
-        footerView.findViewById(R.id.ll_add_card).setOnClickListener(this);
-        // The footer is a list row but not part of cardList; its add button is handled by onClick.
-        listView.addFooterView(footerView);
+        if (addCardAllowed) {
+            View footerView = LayoutInflater.from(this).inflate(R.layout.view_my_bank_card_add_card_footer, null);
+            footerView.findViewById(R.id.ll_add_card).setOnClickListener(this);
+            // The footer is a list row but not part of cardList; its add button is handled by
+            // onClick.
+            listView.addFooterView(footerView);
+        }
 
         emptyView = findViewById(R.id.empty);
         // Stays hidden until a load returns an empty list.
@@ -79,7 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With one header, a tap at position 1 becomes index 0. The header itself becomes
-                // -1 and the footer becomes cardList.size(), and the bounds check ignores both.
+                // -1 and the add-card footer, when there is one, becomes cardList.size(), and the
+                // bounds check ignores both.
                 position -= listView.getHeaderViewsCount();
                 if (position >= 0 && position < cardList.size()) {
                     BankCard card = cardList.get(position);
@@ -116,7 +178,27 @@
                 });
     }
 
+    /**
+     * Hands the card to the caller that asked for one and closes the screen.
+     */
+    private void returnPickedCard(BankCard card) {
+        if (isFinishing()) {
+            // A second tap during the exit animation does not replace the first pick.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CARD, card);
+        // The result must be set before finishing. Every other exit leaves it unset, which the
+        // caller receives as RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
+    }
+
     protected void onCardItemClick(BankCard card) {
+        if (pickMode) {
+            returnPickedCard(card);
+            return;
+        }
         Intent intent = new Intent(MyBankCardListActivity.this,
                 MyBankCardDetailActivity.class);
         // The detail screen reads this card back with getSerializableExtra under the same key.
